When a verification code request fails, the resend button stays greyed out and keeps counting down for the full period, even though no code was sent. The user has to wait before retrying. A failed request should make the resend button usable again right away.

Tapping the get-code row validates the phone number, calls mCodeTimer.startCodeTimer() and then doCodeHttp. The countdown starts before the request goes out, and the comment there says it keeps running whether or not the request succeeds. In doCodeHttp, the onError branch only shows the error text. Every tick keeps sending message 0, so mHandler keeps showing the remaining seconds in grey and keeps llGetCode disabled. For a request that failed, that is the wrong state. The user sees a pending countdown for a code that will never arrive and cannot ask again until onFinish sends message 1.

Starting the timer before the request is reasonable, because it stops a second tap while the request is in flight. So I keep that order and undo the countdown only on failure. The WeChat click already has the reset pattern: it calls cancelCodeTimer() and then sends message 1. I reuse that instead of adding a new handler message. I also set isShowTimer to false, because the timer is no longer running. Otherwise a later WeChat click would cancel and reset a countdown that does not exist. onDestroy nulls mCodeTimer, and the error callback could arrive after that, so the cancel is guarded with a null check. The success path stays as it is: the countdown should run while the user waits for the SMS.

Ordering should be safe. A message 0 queued before the cancel is handled before the message 1 that follows, so the row ends in the reset state. The comment on the get-code click now describes the new behaviour, and the isShowTimer comment lists a failed code request as another way the flag ends. A test should check that, after an error callback, llGetCode is enabled and shows the resend text, and that a successful response still leaves the countdown running.

For example, take a valid number where the request fails with error text "网络异常". Today the toast appears, the row reads "59 秒" in grey, and it stays disabled until the countdown ends. After the fix the same toast appears, the row reads "重新获取" in red, it is enabled again, and isShowTimer is false.

@@ -345,8 +345,8 @@
         }
     };
     /**
-     * True from the first tick until the countdown finishes or the WeChat click cancels it. That
-     * click reads it to know whether the resend row needs resetting.
+     * True from the first tick until the countdown finishes, a failed code request stops it or the
+     * WeChat click cancels it. That click reads it to know whether the resend row needs resetting.
      */
     private boolean isShowTimer = false;
     /**
@@ -470,8 +470,9 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the request is sent and keeps running whether or not
-                // the request succeeds.
+                // The countdown starts before the request is sent so the row cannot be tapped
+                // twice meanwhile; doCodeHttp stops it again and re-enables the row if the request
+                // fails.
                 mCodeTimer.startCodeTimer();
                 doCodeHttp(etPhoneStr);
                 break;
@@ -835,6 +836,12 @@
 
             @Override
             public void onError(String e) {
+                // No code was sent, so the countdown stops and the resend row is usable at once.
+                if (mCodeTimer != null) {
+                    mCodeTimer.cancelCodeTimer();
+                }
+                isShowTimer = false;
+                mHandler.sendEmptyMessage(1);
                 showToast(e);
             }
         });
